The no-server test only checks that a failed connection is reported as error code 0 for the hot-search request. Nothing shows that the home hospital list, doctor info or call queue requests behave the same way. A connection failure there could come back as some other code, or be mistaken for a server reply such as 404. The test also restores the proxy port unconditionally, and that breaks when the property was never set. Several end-of-data and error cases also check only the result and not which callbacks fired. The coverage should be widened and sharpened.

The last test binds a `ServerSocket` to port 0, copies its port into the `http.proxyPort` system property, closes the socket and then sends one request, `getHotSearch`. It asserts the callbacks were "pre error " and that `errorCode` is 0. The comment there states a general rule: a failed connection with no reply is reported as error code 0. Only one of the four helpers is held to that rule. The other requests exercised in this class, `getHomeHospital`, `getDoctorInfo` and `getWaitforcalldata`, are only tested against a live server. A regression in how any of them maps a connection failure would go unnoticed.

The distinction matters most for `getDoctorInfo`. Its live-server test expects 404 for an unknown doctor. If a dead connection also surfaced as 404, or as anything other than 0, a listener could not tell "the server said no" from "there is no server". So I want a second no-server test that sends all three remaining requests through a closed port and expects "pre error " and 0 for each. I reuse the same arguments the live tests already pass, including "no-such-doctor" for the doctor lookup. That makes 0 versus 404 the only thing that differs between the two runs.

Copying the port juggling into a second test would duplicate the socket dance and the restore logic. I move it into two private static helpers at the top of the class. One points the proxy at a freshly closed port and returns the previous value. The other puts that value back. Both no-server tests use the pair inside try/finally. I keep everything inside one method per test rather than adding a `@Before`/`@After` pair, because the live-server tests must not have their proxy redirected. A runner-wide hook would do that.

The restore logic is itself wrong today. `System.setProperty` rejects a null value with a NullPointerException. So if `http.proxyPort` was not set when the test starts, `port` is null and the finally block throws. That exception replaces whatever assertion failed inside the try and leaves the property pointing at a dead port. Take the unset case: now `getProperty` returns null, the test runs, and `setProperty("http.proxyPort", null)` throws. With the helper, null leads to `System.clearProperty("http.proxyPort")`, and the JVM is back where it began. When the property holds a value, say "8080", both versions set "8080" again, so the usual path does not change.

The bound-then-closed port still has a small window where another process could grab it. That is the same trade-off the existing test already accepts, so I keep the technique rather than invent a different way to force a connection failure.

Two existing checks are looser than their neighbours. The past-the-end page request asserts only that `getData_list()` is empty. It does not assert the callbacks were "pre ok ", even though its comment says the empty page arrives "not as an error". A result left over alongside an error callback would pass. I add the callbacks check there. Likewise the no-queue request checks `errorCode` 900 but not that the sequence was "pre error ". An "ok" callback that also happened to set a code would slip through. In both places I call `await()` once and then read `calls`, `result` or `errorCode` from the listener. The first test already reads `first.result` after `first.await()`, so that pattern is established and no second wait is needed.

No assertion is dropped or weakened. The hot-search test keeps its exact expectations and only delegates the proxy setup. The 404, 900, three-record and descending-order checks stay as they are. `ServerSocket` is still imported and now used inside the helper, and no other import is needed. The comment about binding port 0 moves to the helper and now says what the helper does. It no longer speaks of "the request" in the singular, because two tests now rely on it.

What the new test pins down is that, with nothing listening, each of `getHomeHospital(0, 1, "9571", "total_order", "三甲", …)`, `getDoctorInfo(213, "no-such-doctor", …)` and `getWaitforcalldata(0, "no-such-hospital", 0, …)` produces exactly "pre error " and `errorCode` 0. Under a live server the same doctor and queue calls produce 404 and 900. So the test also shows the code comes from the reply when there is one, and is 0 only when there is none. All four helpers probably share one transport path, which is why I expect them to agree. The test is there to keep them agreeing.

@@ -15,6 +15,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
+
+    // Binding port 0 gets a free port; closing it again leaves nothing listening there, so every
+    // request sent through the proxy fails to connect. Returns the previous setting, or null.
+    private static String pointProxyAtClosedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+        socket.close();
+        return port;
+    }
+
+    // System.setProperty rejects null, so a port that was never set is cleared instead.
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 
     @Test
     public void successFollowsPreExecuteOnTheMainThread() throws Exception {
@@ -36,7 +55,9 @@
         StandIn end = new StandIn();
         // A page past the end of the data comes back as an empty list, not as an error.
         NetworkHelper.getHomeHospital(1004, 3, "", "consult_custom", "不限", end);
-        assertEquals(0, ((HospitalSearch) end.await().result).getData_list().size());
+        end.await();
+        assertEquals("pre ok ", end.calls.toString());
+        assertEquals(0, ((HospitalSearch) end.result).getData_list().size());
     }
 
     @Test
@@ -49,17 +70,14 @@
         assertEquals(404, unknown.errorCode);
         StandIn noQueue = new StandIn();
         NetworkHelper.getWaitforcalldata(0, "no-such-hospital", 0, noQueue);
-        assertEquals(900, noQueue.await().errorCode);
+        noQueue.await();
+        assertEquals("pre error ", noQueue.calls.toString());
+        assertEquals(900, noQueue.errorCode);
     }
 
     @Test
     public void noServerGivesErrorZero() throws Exception {
-        // Binding port 0 gets a free port; closing it at 421 leaves nothing listening there, so
-        // the request's connection fails.
-        ServerSocket socket = new ServerSocket(0);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "" + socket.getLocalPort());
-        socket.close();
+        String port = pointProxyAtClosedPort();
         try {
             StandIn listener = new StandIn();
             NetworkHelper.getHotSearch(0, listener);
@@ -67,7 +85,29 @@
             // A failed connection, with no reply at all, is reported as error code 0.
             assertEquals(0, listener.errorCode);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
+        }
+    }
+
+    @Test
+    public void noServerGivesErrorZeroForEveryRequest() throws Exception {
+        String port = pointProxyAtClosedPort();
+        try {
+            StandIn home = new StandIn();
+            NetworkHelper.getHomeHospital(0, 1, "9571", "total_order", "三甲", home);
+            assertEquals("pre error ", home.await().calls.toString());
+            assertEquals(0, home.errorCode);
+            // The same unknown doctor gets 404 from a live server; with no reply it must be 0.
+            StandIn doctor = new StandIn();
+            NetworkHelper.getDoctorInfo(213, "no-such-doctor", doctor);
+            assertEquals("pre error ", doctor.await().calls.toString());
+            assertEquals(0, doctor.errorCode);
+            StandIn queue = new StandIn();
+            NetworkHelper.getWaitforcalldata(0, "no-such-hospital", 0, queue);
+            assertEquals("pre error ", queue.await().calls.toString());
+            assertEquals(0, queue.errorCode);
+        } finally {
+            restoreProxyPort(port);
         }
     }
 }
